When a profile update fails because the device is offline, the request times out, an IO error occurs or the response cannot be parsed, the reason goes only to the log. The user sees nothing and cannot tell whether to try again. An error code whose msg is null is just as silent, and a blank msg is passed on as it is.

Show a short Chinese message in each of these cases, whatever showDialog says, and include the error code where the server sent no text. Keep the existing log lines, server messages, login redirects and broadcast codes as they are.

The branches for 504, CODE_TIMEOUT, CODE_IO and CODE_PARSE_ERROR each consist of a single LogUtils call. A developer reading the log learns what happened, but the person who just tried to save a profile gets no feedback from this function. The else branch has a related gap: it shows result.msg through MessageToast only when msg is not null, and its comment says outright that a null msg shows nothing. These are ordinary outcomes on a phone, so the function should say something in all of them.

The function already has what it needs to speak to the user. MessageToast takes the msg text in the else branch, and it is called inside withContext(Dispatchers.Main), which the header comment explains by the caller's dispatcher not being fixed. I will put that pair into one small private helper, showFailureMessage, so that the four log-only branches and the else branch share it. Repeating the withContext block five times would bury the texts, which are the real content here.

I considered showing the text that is already logged, but that wording is written for developers. The 504 line talks about a missing network cache, and the CODE_IO line only says that there was an IO exception. Neither tells a user what to do. So the log lines stay exactly as they are, and each branch gets a separate text with a next step. String resources would be the other usual home for such texts, but this file already keeps its Chinese literals inline, and constants beside the function keep the change in one place. Moving them later is easy if the app needs translations.

The wording must not promise too much. After a timeout or a parse failure, the server may already have applied the update, because only the answer was lost or unreadable. A message that claims the profile was not saved could therefore be false. The timeout text only asks the user to try again later, and the parse text asks them to check whether the profile was saved. The 504 and IO texts point at the connection and make no claim about the saved state either.

Then there is the question of whether showDialog should control the new messages. The comment above code 1100201 ties that flag to certain login redirects, while the 400 branch calls ParamErrorToast without looking at it, and so does the else branch with MessageToast. A connection failure is closer to those two than to a redirect, so I will show the new messages unconditionally. Callers that pass false will notice the difference, which is why the request says so openly.

In the else branch, a code that is not in AppConfig.ErrorCodeRegistry.whitelist keeps its own msg whenever that msg contains visible text. If msg is null or blank, a general sentence with the numeric code takes its place, so that a user can at least quote the code when asking for help. Treating blank like null matters, because an empty or whitespace msg passes the present null check and reaches MessageToast with nothing to read. Whitelisted codes still go only to EventBus, because their listeners are responsible for the reaction.

Two inputs show the effect. With code 504, the present lines write the warning about the missing network cache and do nothing more; the new lines write the same warning and then show "网络不可用，请检查网络后重试". With code 1234, assuming it is not whitelisted, and a null msg, the present let block is skipped and nothing appears; the new lines show "资料更新失败（错误码：1234）". If the same code arrives with the msg "昵称已被使用", that text is shown both before and after the change.

The function still returns the result for every failure, so callers keep checking the code as they do today. One thing still has to be checked: a caller may already show its own text for a timeout or an IO error, and then the user would see two messages. I will extend the comment at the return to say which failures have already been shown, so that the next caller does not repeat them. The header comment also needs a sentence on this, since it summarises how the codes are handled.

A test should pin down that each of the four codes produces its own message and still writes its log line, with showDialog both true and false. For the else branch it should cover a null msg, a msg of only spaces and a normal msg, and check that only the first two yield the fallback with the right code. A whitelisted code with a null msg should post HttpErrorCodeEvent and show no message. In every case the returned result should be the same object that was handled.

@@ -2,7 +2,9 @@
  * Sends the profile-update request and turns every outcome into a HttpResult, then reacts to its
  * code. A thrown request error becomes an error result through the factory, so the function always
  * returns a result rather than throwing. Code 1 returns at once; other codes show a message, log,
- * open the login screen or post an EventBus event. Work that touches the UI switches to
+ * open the login screen or post an EventBus event. Connection, timeout and parse failures are both
+ * logged and shown to the user, and an error without a usable msg is shown as a general text with
+ * its code. Work that touches the UI switches to
  * Dispatchers.Main, because the caller's dispatcher is not fixed here.
  */
 package activity
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
+
+// Texts for failures that bring no message from the server. After a timeout or a parse error the
+// update may still have reached the server, so no text claims that the profile was not saved.
+private const val NO_NETWORK_MESSAGE = "网络不可用，请检查网络后重试"
+private const val TIMEOUT_MESSAGE = "网络连接超时，请稍后重试"
+private const val IO_ERROR_MESSAGE = "网络异常，请检查网络连接后重试"
+private const val PARSE_ERROR_MESSAGE = "服务器返回的数据无法读取，请确认资料是否已保存"
 
 internal suspend fun PersonDataActivity.ApiResponseHandler(
     showDialog: Boolean,
@@ -41,10 +50,23 @@
         400 -> withContext(Dispatchers.Main) {
             ParamErrorToast()
         }
-        504 -> LogUtils.warn("断网中，没有网络缓存")
-        HttpErrorHandler.CODE_TIMEOUT -> LogUtils.warn("网络连接超时或者网络连接不可达")
-        HttpErrorHandler.CODE_IO -> LogUtils.info("IO异常")
-        HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.info("---->数据拉取失败")
+        // The log keeps the technical reason, the user gets a text that says what to do next.
+        504 -> {
+            LogUtils.warn("断网中，没有网络缓存")
+            showFailureMessage(NO_NETWORK_MESSAGE)
+        }
+        HttpErrorHandler.CODE_TIMEOUT -> {
+            LogUtils.warn("网络连接超时或者网络连接不可达")
+            showFailureMessage(TIMEOUT_MESSAGE)
+        }
+        HttpErrorHandler.CODE_IO -> {
+            LogUtils.info("IO异常")
+            showFailureMessage(IO_ERROR_MESSAGE)
+        }
+        HttpErrorHandler.CODE_PARSE_ERROR -> {
+            LogUtils.info("---->数据拉取失败")
+            showFailureMessage(PARSE_ERROR_MESSAGE)
+        }
         // Codes 1100201, 402 and 1110301 redirect only when showDialog is true, but 401 always
         // opens the login action.
         1100201 -> if (showDialog) withContext(Dispatchers.Main) {
@@ -69,17 +91,23 @@
         }
         // Codes in the registry are broadcast instead of being shown directly
         else -> if (!(AppConfig.ErrorCodeRegistry.whitelist.contains(resultCode))) {
-            // A null msg shows nothing.
-            result.msg?.let {
-                withContext(Dispatchers.Main) {
-                    MessageToast(it)
-                }
-            }
+            // A null or blank msg is replaced by a general text that carries the code.
+            showFailureMessage(
+                result.msg?.takeIf { it.isNotBlank() } ?: "资料更新失败（错误码：$resultCode）"
+            )
         } else {
             // Listeners get only the code, not the message.
             EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
         }
     }
-    // Failures are returned too, so callers must check the code themselves.
+    // Failures are returned too, so callers must check the code themselves. Connection, timeout and
+    // parse failures have already been shown here, so callers need no message of their own for them.
     return result
 }
+
+// Shows the text on the main thread, whatever dispatcher the caller runs on.
+private suspend fun PersonDataActivity.showFailureMessage(message: String) {
+    withContext(Dispatchers.Main) {
+        MessageToast(message)
+    }
+}
